The class remembers the last HOTA version per device with the time it was recorded, but it only offers ways to write or blank that record. A caller who wants the version back has to know the storage key and JSON shape, and nothing helps judge whether the entry is too old to trust.

Let callers read the record for a MAC, get its version only if it is no older than a limit they give (otherwise an empty string), and discard an outdated one, learning whether anything was removed. Undated or future-dated records count as outdated. Existing calls and stored data must keep working.

The HOTA record is a small JSON object stored under the device's Bluetooth MAC, with a timestamp and a version string. This class owns the key, the format and the write path. What it lacks is a read path: the only place here that turns the stored string back into a VersionCheckResult2 is inside updateHotaVersion, where the result is a local variable on its way to being written again.

The consequence is that anyone who wants the remembered version has to repeat the parsing. I know that the device detail presenter builds its own TypeToken for VersionUtils.VersionCheckResult2, so at least one caller already carries knowledge of the stored shape. That is awkward, because the format then lives in two places and a reader can drift away from what the writer produces.

The second gap is age. The record has a getTimestamp accessor, but nothing in it says whether the version is still worth using. A version remembered a minute ago and one remembered half a year ago look the same unless the caller does the arithmetic, including the awkward cases around a clock that has moved. That rule belongs next to the field it reads.

I start with the read itself. getHotaRecord takes the MAC, fetches the string and parses it with the same GsonUtils call and the same type that updateHotaVersion uses now. It returns null for an empty MAC and for an empty stored string. I make the empty-string check explicit, so the null result for a blanked or missing entry is stated here and not left to how the JSON helper treats empty input.

updateHotaVersion then takes its starting record from getHotaRecord instead of parsing on its own. The null check right after it stays, so a device with no entry still gets a new VersionCheckResult2. By that point the method has already turned away an empty MAC, so the new method's own guard on the MAC never fires from there. With a single parser in the class, the two paths cannot disagree about the format.

On top of that I want getHotaVersion with a maximum age in milliseconds. It returns the stored version if the record is young enough and an empty string in every other case: no MAC, no record, no version inside the record, or a record that is out of date. An empty string suits a caller who only wants to know whether there is something usable, and a caller who must tell the cases apart can ask for the record.

I make the limit an argument and not a constant. A screen that shows a hint can probably live with an older value than a flow that decides whether to look for an update, and nothing in this class points to one right number. A fixed expiry would also be a policy imposed on entries that already exist, which I do not want to introduce silently.

The age rule goes on the record as isWithinAge, which takes the limit and the current time. Passing the time in makes it a plain calculation, easy to test at its boundary without touching the system clock. It is a method and not a field, so the mapping of the two existing fields stays as it is: neither is renamed, none is added, and entries already on a device remain readable.

Take a record with timestamp 1000000, version 1.2.3 and a limit of 3600000. At time 4600000 the age is exactly 3600000, the comparison is inclusive, and getHotaVersion gives 1.2.3. One millisecond later, at 4600001, it gives an empty string. Under the present lines neither question can be put to this class at all; a caller would have to fetch the JSON, parse it and subtract the times by hand.

Clock changes need a decision. If the stored time is 5000000 and the device now says 4600000, a bare subtraction gives minus 400000, which would pass any non-negative limit and keep the record looking fresh until the clock catches up. I reject a timestamp later than now. A timestamp of zero or below is rejected too, since zero is what the field holds when nobody has set it. After those two checks both numbers are positive and ordered, so the subtraction cannot overflow.

Limits at the extremes follow from the same comparison. A limit of zero accepts only a record stamped in the current millisecond, a negative limit accepts nothing, and Long.MAX_VALUE accepts any dated record that is not from the future. I see no reason to throw for a negative limit, but the comments should say what it does, because for the discarding call it means the record goes whatever its age.

That discarding call, clearOutdatedHotaVersion, is for callers who want an old entry gone and not merely ignored. Today clearValue blanks an entry unconditionally, so the age decision falls to whoever calls it. The new method reads the record, leaves it alone if it is within the limit, and otherwise goes through clearValue, returning true only when it removed something. I keep it separate from getHotaVersion because a getter that deletes would surprise a second caller who asks with a longer limit.

There is one limitation I accept. Reading and then blanking are two steps, so an update landing between them from another thread could be wiped. The present update is likewise a read followed by a later write with no lock in the lines I touch, and the cost of losing an entry is probably just one more version check. Adding locking here would be a different piece of work, and it would have to cover the writers as well.

Tests should pin down the boundary in isWithinAge first: exactly at the limit, one millisecond past it, a future timestamp and a zero timestamp. Then, against the store, an update followed by getHotaVersion with a generous limit should return the version, clearValue should make getHotaRecord return null, and clearOutdatedHotaVersion should return false for a missing or recent record and true once for an old one, with a second call returning false. A last case should feed in JSON holding just the two existing fields and check that both values come back.

@@ -3,7 +3,9 @@
  * getCleanVersion reads back with its marker stripped. Others read the app's compile SDK level by
  * reflection or a package's version name from PackageManager, and trim HarmonyOS version strings.
  * Per-device HOTA records are VersionCheckResult2 objects kept as JSON in PreferenceStore, keyed
- * by the Bluetooth MAC itself, so updateHotaVersion and clearValue touch the same entry.
+ * by the Bluetooth MAC itself, so updateHotaVersion, getHotaRecord and clearValue touch the same
+ * entry. getHotaVersion and clearOutdatedHotaVersion also judge that entry by the age of its
+ * timestamp, against a limit that the caller chooses.
  */
 package storage;
 
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import com.google.gson.reflect.TypeToken;
 import com.huawei.audiodevicekit.kitutils.utils.GsonUtils;
 import com.huawei.audiodevicekit.utils.LogUtils;
 
@@ -32,7 +35,8 @@
 
     /**
      * Writes an empty string under the same MAC key that updateHotaVersion uses, replacing any
-     * stored record.
+     * stored record whatever its age. getHotaRecord then returns null for this MAC until the next
+     * updateHotaVersion; clearOutdatedHotaVersion is the variant that spares a recent record.
      */
     public static void clearValue(String mac) {
         PreferenceStore.getInstance().putString(mac, "");
@@ -139,8 +143,7 @@
         } else if (TextUtils.isEmpty(hotaVersion)) {
             LogUtils.d(TAG, "hotaVersion is empty");
         } else {
-            String oldStr = PreferenceStore.getInstance().getString(btMac, "");
-            VersionCheckResult2 versionCheckResult = (VersionCheckResult2) GsonUtils.jsonToType(oldStr, new com.google.gson.reflect.TypeToken<VersionCheckResult2>() {}.getType());
+            VersionCheckResult2 versionCheckResult = getHotaRecord(btMac);
             if (versionCheckResult == null) {
                 versionCheckResult = new VersionCheckResult2();
             }
@@ -152,6 +155,63 @@
     }
 
     /**
+     * Reads back the record that updateHotaVersion keeps under btMac, whatever its age. Returns
+     * null when btMac is empty, when nothing is stored, or when the entry has been blanked.
+     */
+    public static VersionCheckResult2 getHotaRecord(String btMac) {
+        if (TextUtils.isEmpty(btMac)) {
+            LogUtils.d(TAG, "getHotaRecord btMac is empty");
+            return null;
+        }
+
+        String recordStr = PreferenceStore.getInstance().getString(btMac, "");
+        if (TextUtils.isEmpty(recordStr)) {
+            return null;
+        }
+
+        return (VersionCheckResult2) GsonUtils.jsonToType(recordStr,
+                new TypeToken<VersionCheckResult2>() {}.getType());
+    }
+
+    /**
+     * Returns the stored HOTA version if its record is at most maxAgeMillis old, otherwise an
+     * empty string. An outdated record is only ignored here, not removed, so another caller can
+     * still read it with a longer limit.
+     */
+    public static String getHotaVersion(String btMac, long maxAgeMillis) {
+        VersionCheckResult2 versionCheckResult = getHotaRecord(btMac);
+        if (versionCheckResult == null || TextUtils.isEmpty(versionCheckResult.getHotaVersion())) {
+            return "";
+        }
+
+        if (!versionCheckResult.isWithinAge(maxAgeMillis, System.currentTimeMillis())) {
+            LogUtils.d(TAG, "hotaVersion is outdated");
+            return "";
+        }
+
+        return versionCheckResult.getHotaVersion();
+    }
+
+    /**
+     * Blanks the record under btMac unless it is at most maxAgeMillis old. Returns true only when
+     * a record was removed. A negative limit accepts no record, so it removes any that exists.
+     */
+    public static boolean clearOutdatedHotaVersion(String btMac, long maxAgeMillis) {
+        VersionCheckResult2 versionCheckResult = getHotaRecord(btMac);
+        if (versionCheckResult == null) {
+            return false;
+        }
+
+        if (versionCheckResult.isWithinAge(maxAgeMillis, System.currentTimeMillis())) {
+            return false;
+        }
+
+        clearValue(btMac);
+        LogUtils.d(TAG, "outdated hotaVersion cleared");
+        return true;
+    }
+
+    /**
      * Gson maps the two package-private fields to JSON by name, so renaming them breaks records
      * already stored.
      */
@@ -168,6 +228,19 @@
             return this.hotaVersion;
         }
 
+        /**
+         * Tells whether this record is at most maxAgeMillis old at the wall-clock time now; an age
+         * equal to the limit still counts. A record without a timestamp, or with one later than
+         * now because the clock was set back, has no usable age and is never within the limit.
+         */
+        public boolean isWithinAge(long maxAgeMillis, long now) {
+            if (this.timestamp <= 0 || this.timestamp > now) {
+                return false;
+            }
+
+            return now - this.timestamp <= maxAgeMillis;
+        }
+
         public void setTimestamp(long timestamp) {
             this.timestamp = timestamp;
         }
